The Lugares tests only half-cover the live list. After the app returns from the background they check that a brand-new place gets appended, but not that an existing place which changes its orden moves to its new row, nor that a place which gains redes starts showing and opening those icons. The rebinding check also goes one way only: it proves a recycled row hides a stale Facebook icon, but not that a row which showed Instagram correctly switches to Facebook. These cases should be covered so regressions in the adapter's sorting and binding are caught.

Today the setup seeds three places: Malecón with orden 2 and an Instagram entry, Plaza with orden 1 and a Facebook entry, and Muelle with orden 3 and no redes. `sigueEnVivoTrasElFondo` writes a fourth place, Faro with orden 4, through `alFondoYEscribir` and checks that it lands at row 3. That only shows the list accepts appends. A Faro at the end would also be found by an adapter that appends whatever arrives without re-sorting, or one that ignores changes to entries it already holds.

The first gap is a change in orden on an existing entry. If Muelle is rewritten with orden 0 while the activity is in the background, the sorted list should read Muelle, Plaza, Malecón. An adapter that keeps each child at its first index, or re-sorts only on additions, would still show Plaza, Malecón, Muelle. Writing to "lugares/l3" in the same way the existing test writes to "lugares/l4" is enough to set this up. The new test checks all three titles, because checking only row 0 would not catch an adapter that duplicates or drops an entry.

The second gap is redes arriving live. Muelle starts with no redes, so both of its icons are GONE, and the first test already asserts that. When the same place is rewritten with a Facebook and an Instagram entry, its row should show both icons as VISIBLE. Each icon should open its own link. No seeded place has both networks, so this also covers a row with two visible icons for the first time. It catches a binder that stops after the first matching red, or that lets one network's visibility overwrite the other's.

That test needs the same two links the setup already uses. At the moment they appear as literals twice each, once in the seed JSON and once in the `Uri.parse` assertions of `lugaresPorOrdenConSusRedes`. I don't want to copy those strings a third time. So I'm pulling them into two private constants, `LINK_FACEBOOK` and `LINK_INSTAGRAM`, and using them in the seed, the existing assertions and the new test. The values don't change, so the seed still produces the same data and the existing clicks still expect the same Uris. The JSON strings are built with single quotes around the link, and splicing the constant between them keeps exactly that shape.

I also considered writing a brand-new l5 with both redes instead of rewriting Muelle. But appending a row is already covered. Rewriting Muelle is the case that exercises an existing holder moving from both icons GONE to both VISIBLE, which is the live-update path I want to cover. I'm also leaving out removing a place, because I don't know how `alFondoYEscribir` would express a deletion, and guessing at its payload could give a test that passes for the wrong reason.

The third gap is in `unaFilaRecicladaNoGuardaIconosViejos`. It binds Plaza's holder (Facebook visible, Instagram gone) to position 2 and expects both icons GONE. That proves a bind clears Facebook, but says nothing about Instagram being cleared or Facebook being set again. A binder that writes `setVisibility(VISIBLE)` when it finds a network and only resets to GONE in some branches would pass it. Malecón's holder at position 1 shows the opposite icons. Binding it to position 0 must give Facebook VISIBLE and Instagram GONE, which forces both visibilities to be written on every bind.

I'm taking both holders from `findViewHolderForAdapterPosition` before any manual rebind. After `bindViewHolder(plaza, 2)` the position bookkeeping of the holders may no longer match the layout, and asking for position 1 afterwards could return something unexpected. Rebinding Malecón's holder to position 0 after Plaza's holder has already been rebound is fine. `bindViewHolder` uses the adapter's data for position 0, which is still Plaza.

As examples: after Muelle is rewritten with orden 0, rows 0, 1 and 2 should read "Muelle", "Plaza", "Malecón", where before they read "Plaza", "Malecón", "Muelle". After Muelle gains both redes, `iconos` on row 2 changes from GONE, GONE to VISIBLE, VISIBLE. Tapping Facebook on that row yields an intent whose data is `Uri.parse(LINK_FACEBOOK)`, and tapping Instagram yields `Uri.parse(LINK_INSTAGRAM)`. In the recycling test, Malecón's holder goes from GONE, VISIBLE to VISIBLE, GONE once it is bound to position 0.

No existing assertion is dropped or loosened. The order test keeps every check and only spells the expected Uris through the constants. The header comment lists what the tests cover, and it would be wrong once these cases exist, so I'm updating it to mention the changed orden and the new redes after the background, and the icon reset being checked in both directions. The helpers `fila`, `texto`, `siguiente` and `alFondoYEscribir` are used only in the ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Before each test, seeds three places with orden 2, 1 and 3 and opens Lugares from the drawer.
  * The tests check row order and texts, which network icon each row shows and what it opens, live
- * updates after the background, the icon reset on rebinding, and the address link to maps.
+ * updates after the background (a new place, a changed orden and newly added redes), the icon
+ * reset on rebinding in both directions, and the address link to maps.
  */
 package com.zentatia.fiestas;
 
@@ -16,12 +17,15 @@
 
 public class LugaresTest extends PruebaApp {
 
+    private static final String LINK_FACEBOOK = "https://social.example/fb";
+    private static final String LINK_INSTAGRAM = "https://social.example/ig";
+
     @Before
     public void abrirLugares() {
         escribir("lugares", "{l1:{nombre:'Malecón',descripcion:'Paseo',direccion:'Carrera 1',orden:2,"
-                + "redes:[{nombre:'Instagram',link:'https://social.example/ig'}]},"
+                + "redes:[{nombre:'Instagram',link:'" + LINK_INSTAGRAM + "'}]},"
                 + "l2:{nombre:'Plaza',descripcion:'Centro',direccion:'Calle 7',orden:1,latitud:11.5,longitud:-74.25,"
-                + "redes:[{nombre:'Facebook',link:'https://social.example/fb'}]},"
+                + "redes:[{nombre:'Facebook',link:'" + LINK_FACEBOOK + "'}]},"
                 + "l3:{nombre:'Muelle',orden:3}}");
         iniciar();
         tocarCajon(R.id.nav_lugares);
@@ -51,9 +55,9 @@
         iconos(fila(R.id.recyclerViewLugares, 2), View.GONE, View.GONE);
 
         plaza.findViewById(R.id.imgFacebook).performClick();
-        assertEquals(Uri.parse("https://social.example/fb"), siguiente().getData());
+        assertEquals(Uri.parse(LINK_FACEBOOK), siguiente().getData());
         fila(R.id.recyclerViewLugares, 1).findViewById(R.id.imgInstagran).performClick();
-        assertEquals(Uri.parse("https://social.example/ig"), siguiente().getData());
+        assertEquals(Uri.parse(LINK_INSTAGRAM), siguiente().getData());
     }
 
     @Test
@@ -63,13 +67,42 @@
     }
 
     @Test
+    public void sigueEnVivoAlCambiarElOrden() {
+        // Muelle drops to orden 0 while in the background, so it must move ahead of Plaza (1) and
+        // Malecón (2) instead of keeping its old row.
+        alFondoYEscribir("lugares/l3", "{nombre:'Muelle',orden:0}");
+        assertEquals("Muelle", texto(fila(R.id.recyclerViewLugares, 0), R.id.txtTituloLugares));
+        assertEquals("Plaza", texto(fila(R.id.recyclerViewLugares, 1), R.id.txtTituloLugares));
+        assertEquals("Malecón", texto(fila(R.id.recyclerViewLugares, 2), R.id.txtTituloLugares));
+    }
+
+    @Test
+    public void sigueEnVivoConRedesNuevas() {
+        // Muelle starts without redes; once it gets both, its row must show and open both icons.
+        alFondoYEscribir("lugares/l3", "{nombre:'Muelle',orden:3,redes:["
+                + "{nombre:'Facebook',link:'" + LINK_FACEBOOK + "'},"
+                + "{nombre:'Instagram',link:'" + LINK_INSTAGRAM + "'}]}");
+        View muelle = fila(R.id.recyclerViewLugares, 2);
+        iconos(muelle, View.VISIBLE, View.VISIBLE);
+        muelle.findViewById(R.id.imgFacebook).performClick();
+        assertEquals(Uri.parse(LINK_FACEBOOK), siguiente().getData());
+        muelle.findViewById(R.id.imgInstagran).performClick();
+        assertEquals(Uri.parse(LINK_INSTAGRAM), siguiente().getData());
+    }
+
+    @Test
     public void unaFilaRecicladaNoGuardaIconosViejos() {
         RecyclerView lista = activity.findViewById(R.id.recyclerViewLugares);
         RecyclerView.ViewHolder plaza = lista.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder malecon = lista.findViewHolderForAdapterPosition(1);
         // Rebinding Plaza's holder to Muelle's position must hide the Facebook icon Plaza left
         // visible, so each bind has to set both visibilities.
         lista.getAdapter().bindViewHolder(plaza, 2);
         iconos(plaza.itemView, View.GONE, View.GONE);
+        // The other way round, Malecón's holder bound to Plaza's position must bring the Facebook
+        // icon back and hide the Instagram one it showed before.
+        lista.getAdapter().bindViewHolder(malecon, 0);
+        iconos(malecon.itemView, View.VISIBLE, View.GONE);
     }
 
     @Test
